The category holder has no single way to ask whether a record is an ordinary test category rather than a list header, the marathon or an educational category. Every caller that needs this has to combine the flags itself, and it is easy to forget one of them. The class should answer that question directly, and its description should stay accurate.

Today the class carries three flags that describe what kind of row a record is: isHeader, isMarathon and isEducateCategory. Each has a plain getter and setter, and the class comment says that explicitly, along with the fact that there are no derived values. Whenever code needs to know whether a record is a plain test category, it has to combine the flags itself. The categories adapter, for example, checks that a record is neither marathon nor educational inside its item branch. That check leaves out the header flag only because the header case has already been split off by then. The rule "ordinary category" is therefore spread across callers, and each copy depends on where it happens to sit.

I want the class to answer that question itself, with one boolean method next to the flag accessors. It returns true only when the record is not a header, not the marathon and not an educational category. I include the header flag on purpose. A header row is never a category a user opens, so a caller asking the question outside the adapter's item branch should get false for it. A method on the holder is better than a static helper elsewhere, because the rule concerns only these three fields and nothing outside the object.

I considered replacing the three booleans with a single kind value. The setters are used directly when records are built from the database, with setEducateCategory(false), setMarathon(false) and setHeader(false) each called explicitly. Changing the representation would break those calls and the serialized shape of the object. A read-only method keeps every existing getter, setter and field as it is, and the constructor's defaults stay the same. isActual is left out deliberately, since an inactive category is still an ordinary category, just one shown differently.

Some examples. A freshly constructed instance has all three flags false, so the new method returns true. A record built with setHeader(true) returns false, and so does one with setMarathon(true) or setEducateCategory(true), whatever its num or blockId. Existing calls such as isMarathon() or getNum() return exactly what they return now. The class comment has to change, because it would otherwise claim there are no derived values. It should name the one derived query.

No field is added, so the data the object holds does not change. Because the class declares no serialVersionUID, the computed one includes public methods and will probably differ. That only affects instances serialized by one build and read by another. Since these objects are probably only handed between screens as extras, that seems acceptable. A test should cover the default instance returning true, and each of the three flags set alone returning false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one category record: an id, a guid, a name, four flags, a short text, a
- * block id and a number. Each field has a plain getter and setter, with no validation or derived
- * values.
+ * block id and a number. Each field has a plain getter and setter, with no validation. The only
+ * derived value is isRegularCategory(), which reads the header, marathon and educate flags
+ * together to tell whether the record is an ordinary test category.
  */
 package belvarel.vitaly.securitytestsmobilenoads.classes;
 
@@ -95,6 +96,16 @@
         isHeader = header;
     }
 
+    /**
+     * Tells whether this record is an ordinary test category: not a list header, not the
+     * marathon and not an educational category. The actual flag plays no part here, so an
+     * inactive category still counts as ordinary. A new instance, with every flag false,
+     * therefore returns true.
+     */
+    public boolean isRegularCategory() {
+        return !isHeader && !isMarathon && !isEducateCategory;
+    }
+
     public boolean isActual() {
         return isActual;
     }
